PermissionGroups sorts the runtime permissions into the platform's groups, but every array in it is private, so no other code can use the grouping. Several arrays also have names that contradict their contents, such as RECORD_AUDIO under a location name.

Callers should be able to list the platform names of all groups, get the permissions of a group from its platform name, and find the group that a permission belongs to. An unknown name should give null in both lookups. Changing a returned array must not affect the groups. Internal names should match the contents, and group membership should stay as it is.

PermissionGroups holds one array per dangerous permission group, and its KDoc says that every array is private and is built when the object is first accessed. The declarations I look at confirm the first part: the location, microphone, phone, sensors, SMS and storage arrays are all private val. The object offers no function that reads them, so the grouping exists but has no effect. A screen that wants to ask for storage access has to assemble readExternalStorage and writeExternalStorage by hand.

The second weakness is the naming. coarseLocationPermissions contains only recordAudio, outgoingCallPermissions contains only bodySensors, and mmsStoragePermissions contains the two external storage permissions. The KDoc of the object spends most of its text on translating these names into their real contents. That is a sign that the names should change, especially now that I am about to write code that refers to each array by name. A wrong pairing would be easy to write and hard to notice in review.

The smallest step would be to drop the private modifier. I reject it for two reasons. It would publish the misleading names as API, and it would hand out the arrays themselves. A Kotlin array is mutable even when it is held in a val, so one caller that sorts or overwrites an element would change the group for the whole process. The arrays therefore stay private, and access goes through members that return copies.

For the lookup key I use the group names that Android itself defines, such as android.permission-group.STORAGE. This object already follows the platform's groups, and the constants around it are exact platform strings, so the same kind of key fits. Android code can pass the matching constant from Manifest.permission_group directly. An enum would be safer against typing errors, but it would introduce a second vocabulary that callers must convert from and to whenever they talk to the platform.

A single private map, permissionsByGroup, ties each platform name to its array. All three public members read from it. groupNames returns the keys as a list, permissionsOf returns the permissions of one group, and groupOf goes in the other direction. Because there is only one table, the two lookups cannot disagree about which permission belongs to which group.

Storage serves as an example. Today, code elsewhere that refers to mmsStoragePermissions does not compile, and there is no other way to reach that array. With the new members, permissionsOf("android.permission-group.STORAGE") returns an array with android.permission.READ_EXTERNAL_STORAGE followed by android.permission.WRITE_EXTERNAL_STORAGE. That array can go straight into a permission request. In the other direction, groupOf("android.permission.WRITE_EXTERNAL_STORAGE") returns android.permission-group.STORAGE.

Unknown input needs a defined answer. android.permission.INTERNET is a normal permission and is in none of the arrays, so groupOf returns null for it. A misspelled group name gives null from permissionsOf. I considered an empty array for that case, but an empty array looks like a valid group and could be passed on to a permission request, where the mistake would only surface later. The nullable return type makes a Kotlin caller deal with the case at the call. Both comparisons are exact and case-sensitive, as permission names are on the platform.

Initialization order matters here. A Kotlin object initializes its properties in textual order, so a map placed above the arrays would be built while their fields are still unset. I place permissionsByGroup directly after storagePermissions, the last array, and state the reason in its comment so that nobody moves it up later. The arrays are still built on first access to PermissionGroups, and the map is now built together with them.

The copy is made in permissionsOf with copyOf, so each call allocates a new array. The largest group in these declarations is the phone group with seven entries, which makes the cost irrelevant next to a permission request. groupOf scans the arrays in sequence instead of using a reverse index. With nine groups of this size, a second map would only add something else to maintain. The search stops at the first group that contains the permission, and the declarations should not place one permission in two groups.

Renaming the arrays is safe because private members of an object cannot be referenced from other files. The new names follow the group comment above each array: locationPermissions, microphonePermissions, phonePermissions, sensorsPermissions, smsPermissions and storagePermissions. The elements and their order stay the same. The KDoc of PermissionGroups has to change as well, since its explanation of the old names would be false. It now describes the keys, the copies and the lazy construction.

I deliberately leave the membership alone. Newer Android versions place the call log permissions in a group of their own, while this object counts readCallLog and writeCallLog as part of the phone group. Splitting them is a separate decision about which platform level the object should model. For now, groupOf answers android.permission-group.PHONE for both, in line with the array, and the KDoc says that the arrays decide.

Tests should pin down the pairing first, because a swapped line in the map would compile without complaint. For each name in groupNames, every element of permissionsOf(name) should map back to that name through groupOf, and a few fixed expectations, such as RECORD_AUDIO in MICROPHONE and BODY_SENSORS in SENSORS, should guard against a swap that the round trip cannot detect. Another test should overwrite an element of a returned array and check that a second call still gives the original value. Finally, an unknown group and an ungrouped permission should both give null, and groupNames should contain nine entries.

@@ -49,10 +49,12 @@
     val readExternalStorage = "android.permission.READ_EXTERNAL_STORAGE"
     val writeExternalStorage = "android.permission.WRITE_EXTERNAL_STORAGE"
     /**
-     * Going by the elements, coarseLocationPermissions holds RECORD_AUDIO,
-     * phoneAndAudioPermissions holds the PHONE group, and outgoingCallPermissions holds
-     * BODY_SENSORS. sensorsSmsPermissions holds the SMS group and mmsStoragePermissions holds the
-     * STORAGE group. Every array is private and is built when the object is first accessed.
+     * Looks up dangerous permissions by group and groups by permission. Groups go by the names the
+     * platform defines for them, the same strings as in android.Manifest.permission_group. Which
+     * permission belongs to which group is decided by the arrays below, not by the device.
+     *
+     * Every array is private and is built when the object is first accessed. Callers only get
+     * copies, so they cannot alter a group.
      */
     object PermissionGroups {
         /**
@@ -72,33 +74,72 @@
         /**
          * LOCATION permission group
          */
-        private val accountLocationPermissions = arrayOf(PermissionConstants.accessFineLocation, PermissionConstants.accessCoarseLocation)
+        private val locationPermissions = arrayOf(PermissionConstants.accessFineLocation, PermissionConstants.accessCoarseLocation)
 
         /**
          * MICROPHONE permission group
          */
-        private val coarseLocationPermissions = arrayOf<String>(PermissionConstants.recordAudio)
+        private val microphonePermissions = arrayOf<String>(PermissionConstants.recordAudio)
 
         /**
          * PHONE permission group
          */
-        private val phoneAndAudioPermissions = arrayOf(PermissionConstants.readPhoneState, PermissionConstants.callPhone, PermissionConstants.readCallLog, PermissionConstants.writeCallLog,
+        private val phonePermissions = arrayOf(PermissionConstants.readPhoneState, PermissionConstants.callPhone, PermissionConstants.readCallLog, PermissionConstants.writeCallLog,
                 PermissionConstants.addVoicemail, PermissionConstants.useSip, PermissionConstants.processOutgoingCalls)
 
         /**
          * SENSORS permission group
          */
-        private val outgoingCallPermissions = arrayOf<String>(PermissionConstants.bodySensors)
+        private val sensorsPermissions = arrayOf<String>(PermissionConstants.bodySensors)
 
         /**
          * SMS permission group
          */
-        private val sensorsSmsPermissions = arrayOf(PermissionConstants.sendSms, PermissionConstants.receiveSms, PermissionConstants.readSms, PermissionConstants.receiveWapPush, PermissionConstants.receiveMms)
+        private val smsPermissions = arrayOf(PermissionConstants.sendSms, PermissionConstants.receiveSms, PermissionConstants.readSms, PermissionConstants.receiveWapPush, PermissionConstants.receiveMms)
 
         /**
          * STORAGE permission group
          */
-        private val mmsStoragePermissions = arrayOf(PermissionConstants.readExternalStorage, PermissionConstants.writeExternalStorage)
+        private val storagePermissions = arrayOf(PermissionConstants.readExternalStorage, PermissionConstants.writeExternalStorage)
+
+        /**
+         * Every group under the name the platform gives it. An object initializes its properties in
+         * textual order, so this map has to stay below the arrays it refers to.
+         */
+        private val permissionsByGroup = mapOf(
+                "android.permission-group.CALENDAR" to calendarPermissions,
+                "android.permission-group.CAMERA" to cameraPermissions,
+                "android.permission-group.CONTACTS" to contactsPermissions,
+                "android.permission-group.LOCATION" to locationPermissions,
+                "android.permission-group.MICROPHONE" to microphonePermissions,
+                "android.permission-group.PHONE" to phonePermissions,
+                "android.permission-group.SENSORS" to sensorsPermissions,
+                "android.permission-group.SMS" to smsPermissions,
+                "android.permission-group.STORAGE" to storagePermissions
+        )
+
+        /**
+         * Platform names of all the groups, in the order in which the arrays are declared.
+         */
+        val groupNames: List<String>
+            get() = permissionsByGroup.keys.toList()
+
+        /**
+         * Returns the permissions of a group, or null if there is no group of that name.
+         *
+         * @param group platform name of the group, for example android.permission-group.STORAGE
+         * @return a new array on each call, so a caller may change it without touching the group
+         */
+        fun permissionsOf(group: String): Array<String>? = permissionsByGroup[group]?.copyOf()
+
+        /**
+         * Returns the platform name of the group that holds a permission, or null if no group
+         * holds it.
+         *
+         * @param permission manifest name of the permission, for example the value of readSms
+         */
+        fun groupOf(permission: String): String? =
+                permissionsByGroup.entries.firstOrNull { permission in it.value }?.key
     }
 
 }
